When a rewarded ad fails to load, the viewer gets an error straight away, even if the server has also supplied a fallback ad of the same kind. Let that fallback have one attempt before the failure is reported. If it plays, code asking for the current ad should get the fallback. If it fails too, the caller gets its error and the primary ad is available again next time. Devices flagged by the ad platform must get no second attempt. A load that returns no ad at all currently reports nothing; count it as a failure as well.

The manager keeps two beans per ad kind, `videoAdBean` with `videoFallbackBean` and `rewardAdBean` with `rewardFallbackBean`. The fallback looks meant for the case where the primary is unusable, yet loading never takes it that way. `requestAd` builds a single `RewardVideoLoadListener`, and that listener's `onError` goes directly to `callback?.onError(code, message)`. A primary with no fill therefore ends the attempt, even while a usable fallback sits in memory.

There are three ways for a load to come to nothing. The SDK can call `onError`. It can deliver an ad whose `mediationManager.isReady` is false, which the listener reports as -1 with "ad not ready". Or it can deliver null, in which case the listener only writes a log line, skips the `let` block and still calls `onAdReady`. The third case never produces an error, so anything waiting for one, probably including the loading dialog, is left hanging. I treat all three as the same event: this ad did not load.

The decision belongs in the load listener. I could wrap the caller's callback and retry on any `onError`, but the interaction listener probably reports playback errors through that same callback, and a playback error may arrive after the viewer has watched part of an ad. Starting a second ad at that point would be wrong. The load listener only knows about loading, so a retry that starts there cannot be set off by playback.

So `RewardVideoLoadListener` takes an optional last parameter, `onLoadFailed`, which returns true when another ad has taken over. A small private `failLoad` asks it first and calls `callback?.onError` only when the answer is not true. Because the parameter defaults to null, constructing the listener with three arguments still compiles, and its errors still go to the callback.

Choosing the fallback is the job of `retryWithFallback`. It needs both beans to be present, the primary's `ad_id` to be the one that just failed, and the fallback's `ad_id` to be different, since asking for the same slot twice gains nothing. If a new primary has arrived in the meantime, the id comparison fails and the error is reported as usual. A fallback marked `is_limit == 1` is not requested either, because the server has said that ad is not to be played now.

The gates for the first ad have to hold for the second as well, so `retryWithFallback` also checks `isCsjCheat()` and `validateAd(adType)`. The order in `onError` matters here: code 228 sets `csjCheat` before `failLoad` runs, so a device flagged by that very answer gets no second request. A finishing or destroyed activity is refused too, since there is no screen left to play on.

The less obvious part is which bean counts as current once the fallback is playing. Other code, for example in `DramaApi` and `ChallengeApi`, reads `getAvailableVideoAd()` or its reward counterpart, and those getters probably prefer the primary. `getCheatJson(adType)`, which fills "gromoreExtra", probably makes the same choice. If the primary stayed in its field, the fallback's slot would be loaded with the primary's data attached, and later reads would describe an ad nobody watched.

I could pass the fallback's JSON into `requestAd` by hand, but that would only correct the slot and leave the other readers wrong. Emptying the primary's field before the second request puts every reader right at once. That is why `retryWithFallback` calls `setPrimaryAd(adType, null)` before it calls `requestAd` again.

Emptying the field has a cost if the fallback fails as well: the next tap would then see only the fallback, although the primary might have filled by that time. So the second request carries the removed bean as `failedPrimary`, and its failure calls `restorePrimaryAd`. That function writes the bean back only if the primary field is still empty and the fallback that just failed is still in place. If the beans were reset during the load, as `MainActivity` does through `resetState()`, the old primary does not return.

The same parameter limits the attempts to one. With `failedPrimary` null, a failure may lead to a fallback; with it set, the lambda restores the primary and returns false, so the error goes out. No counter is needed, and the restored primary cannot start a loop. The caller receives the code and message of the second failure, which is the one that ended the attempt.

There is also some shared state to protect. `rewardVideoAd` is a single field, and `onRewardVideoCached(ad)` writes to it unconditionally. A primary that loaded but was not ready might still finish caching while the fallback loads, and its late callback would then replace the fallback, so the price read when the ad shows would come from the wrong ad. The listener remembers in `handedOver` that it has been superseded and ignores such a late ad; a repeated error from it is dropped too. For similar reasons `onRewardVideoAdLoad` works on its own `ttRewardVideoAd` argument instead of rereading the shared field after a retry may have begun.

Take adType 1 with primary 101 and fallback 202, where 101 fails with code 40. Today the callback gets `onError(40, message)` at once and 202 is never requested. With the new lines, `videoAdBean` becomes null, 202 is requested, and the callback hears no error while it loads. If 202 is ready it is shown, and the fallback is the only video bean left. If 202 fails with code 41, `videoAdBean` is 101 again and the callback gets a single `onError(41, message)`.

Now give the same beans code 228 for 101. The flag is set first, `retryWithFallback` returns false, and the callback gets `onError(228, message)` just as today. When there is no fallback, code 40 also reaches the callback unchanged. A null ad without a fallback now gives `onError(-1, "ad is null")`, where today it gives no error. `onAdReady` is still called after every load callback, including those that led to a retry.

Tests should cover both ad kinds with a fake loader: one failure followed by success, two failures with a single error and the primary restored, a null ad, an ad that is not ready, equal ids, a limited fallback, and code 228 with exactly one request made. One more should reset the beans while the fallback loads and check that the old primary stays gone. What I still have to check is when `ChallengeApi` replaces the beans after a fallback has played, because the primary's field stays empty until something fills it.

@@ -3,7 +3,9 @@
  * uses the reward beans, each with a primary and a fallback bean held in shared fields. showAd
  * runs a fixed chain of checks: fast-click guard, local cheat count, a five-minute limit window, a
  * token check, and a stored cheat flag. It then asks ChallengeApi for an ad id and hands it to
- * requestAd, which builds the slot and loads the ad through the SDK. RewardVideoLoadListener shows
+ * requestAd, which builds the slot and loads the ad through the SDK. When the primary bean's ad
+ * fails to load, retryWithFallback gives the fallback bean of the same kind one attempt before the
+ * caller hears of the error. RewardVideoLoadListener shows
  * the ad once it loads and installs RewardInteractionListener. That listener schedules the
  * float-view runnables and makes sure the caller's reward callback fires at most once per ad.
  */
@@ -43,6 +45,10 @@
      * its showing ecpm, falling back to "0" when it or its ecpm is null.
      */
     var rewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * The primary beans are emptied when their ad fails to load and the fallback takes over, so
+     * that the getters below describe the ad that is really playing; see retryWithFallback.
+     */
     var videoAdBean: ViewAdBean? = null
     var rewardAdBean: ViewAdBean? = null
     var videoFallbackBean: ViewAdBean? = null
@@ -394,8 +400,11 @@
         activity: Activity,
         adId: String,
         adType: Int,
-        callback: RewardVideoListener?
+        callback: RewardVideoListener?,
+        failedPrimary: ViewAdBean? = null
     ) {
+        // failedPrimary is set only when this request is the fallback attempt; it holds the
+        // primary bean that could not be loaded.
         // An empty cheat string is still attached under "gromoreExtra".
         val cheat = getCheatJson(adType)
 
@@ -411,8 +420,86 @@
         // flag are never shared between ads.
         val manager = InciteFloatManager()
         val interactionListener = RewardInteractionListener(manager, adType, callback)
-        val loadListener = RewardVideoLoadListener(callback, interactionListener, activity)
+        val loadListener = RewardVideoLoadListener(callback, interactionListener, activity) {
+            if (failedPrimary == null) {
+                retryWithFallback(activity, adId, adType, callback)
+            } else {
+                // The fallback failed as well: no third attempt, the error goes to the caller.
+                restorePrimaryAd(adType, adId, failedPrimary)
+                false
+            }
+        }
         adNative?.loadRewardVideoAd(adSlot, loadListener)
+    }
+
+    /**
+     * 主广告加载失败后，使用备用广告重试一次
+     *
+     * @return true 表示备用广告已接手，调用方暂不需要收到错误
+     */
+    private fun retryWithFallback(
+        activity: Activity,
+        failedAdId: String,
+        adType: Int,
+        callback: RewardVideoListener?
+    ): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // The fallback has to pass the same gates as the first ad; a code 228 answer has already
+        // set the flag by now.
+        if (isCsjCheat() || !validateAd(adType)) {
+            return false
+        }
+
+        val primary = getPrimaryAd(adType) ?: return false
+        val fallback = getFallbackAd(adType) ?: return false
+        // Another primary may have arrived meanwhile, and the same slot is not worth asking twice.
+        if (primary.ad_id.toString() != failedAdId || fallback.ad_id == primary.ad_id) {
+            return false
+        }
+        if (fallback.is_limit == 1) {
+            return false
+        }
+
+        Logger.d("InciteVideoAdManager", "adid:${failedAdId} failed, fallback adid:${fallback.ad_id}")
+        // Emptied before the request, so the cheat json and the getters use the fallback bean.
+        setPrimaryAd(adType, null)
+        requestAd(activity, fallback.ad_id.toString(), adType, callback, primary)
+        return true
+    }
+
+    /**
+     * 备用广告也加载失败时，恢复主广告，供下次展示使用
+     */
+    private fun restorePrimaryAd(adType: Int, fallbackAdId: String, primary: ViewAdBean) {
+        // Beans that were reset or replaced while the fallback was loading are left alone.
+        if (getPrimaryAd(adType) == null && getFallbackAd(adType)?.ad_id?.toString() == fallbackAdId) {
+            setPrimaryAd(adType, primary)
+        }
+    }
+
+    private fun getPrimaryAd(adType: Int): ViewAdBean? {
+        return when (adType) {
+            1 -> videoAdBean
+            2 -> rewardAdBean
+            else -> null
+        }
+    }
+
+    private fun getFallbackAd(adType: Int): ViewAdBean? {
+        return when (adType) {
+            1 -> videoFallbackBean
+            2 -> rewardFallbackBean
+            else -> null
+        }
+    }
+
+    private fun setPrimaryAd(adType: Int, bean: ViewAdBean?) {
+        when (adType) {
+            1 -> videoAdBean = bean
+            2 -> rewardAdBean = bean
+        }
     }
 
     /**
@@ -582,12 +669,19 @@
      * @param callback            位于InciteVideoAdManager中的点位监听器
      * @param interactionListener 与 [rewardVideoAd] 关联的监听器
      * @param activity            用于展示激励视频的 Activity
+     * @param onLoadFailed        加载失败时调用，返回 true 表示已由其他广告接手
      */
     class RewardVideoLoadListener(
         private val callback: RewardVideoListener?,
         private val interactionListener: RewardInteractionListener,
         private val activity: Activity,
+        private val onLoadFailed: (() -> Boolean)? = null,
     ) : TTAdNative.RewardVideoAdListener {
+        /**
+         * True once another ad has taken over from the one this listener was loading.
+         */
+        private var handedOver: Boolean = false
+
         override fun onError(code: Int, message: String?) {
             UserRequest.reportLog("illegal_ad_device", "code=${code},message=${message}")
             // 228 表示设备被判定为作弊设备
@@ -595,7 +689,20 @@
                 csjCheat = true
                 SpHelper.putBoolean("key_csj_cheat", true)
             }
-            callback?.onError(code, message)
+            failLoad(code, message)
+        }
+
+        /**
+         * 加载失败：没有其他广告接手时才通知调用方
+         */
+        private fun failLoad(code: Int, message: String?) {
+            if (handedOver) {
+                return
+            }
+            handedOver = onLoadFailed?.invoke() == true
+            if (!handedOver) {
+                callback?.onError(code, message)
+            }
         }
 
         override fun onRewardVideoCached() {
@@ -604,7 +711,10 @@
 
         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
             Logger.i("InciteVideoAdManager", "onRewardVideoCached")
-            rewardVideoAd = ad
+            // A late answer must not replace the ad that has taken over.
+            if (!handedOver) {
+                rewardVideoAd = ad
+            }
         }
 
         override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
@@ -615,16 +725,17 @@
                     "InciteVideoAdManager",
                     "请先加载广告或等待广告加载完毕后再调用show方法"
                 )
-            }
-
-            rewardVideoAd?.let {
+                failLoad(-1, "ad is null")
+            }
+
+            ttRewardVideoAd?.let {
                 // The ad is shown as soon as it loads, if mediation reports it ready; otherwise
-                // the caller receives error -1.
+                // the load counts as failed, with error -1 if no fallback takes over.
                 if (it.mediationManager.isReady) {
                     it.setRewardAdInteractionListener(interactionListener)
                     it.showRewardVideoAd(activity)
                 } else {
-                    callback?.onError(-1, "ad not ready")
+                    failLoad(-1, "ad not ready")
                 }
             }
             // Called in every case, even when the ad is null or was not ready.
